The company field on the membership purchase form repeats the same logic in several places. Gaining focus and clicking each carry their own copy of the "search if there is text, otherwise scroll the field into place" step. The match popup is created lazily in two spots, once when results arrive and once when it is about to be shown. If someone tunes one copy, for example what happens on click, the other silently drifts. I'd like each of these behaviours defined once. Focus, click, search results and popup display must behave exactly as they do today.

The company field has two entry points that are meant to do the same thing. The focus listener, when focus is gained, checks whether `editCompany` has text. If it does, it calls `matchCompany` with that text. If not, it calls `scrollToCompany`. The click listener repeats the same if/else word for word. The existing comment explains the duplication: focus does not change when the field already has it, so a click must repeat the step. That is a good reason to run the step twice, but not to write it twice.

The popup has the same problem. `matchCompany`'s response handler creates `invoiceMatchPopup` with `new InvoiceMatchPopup(BecomeMemberActivity.this, BecomeMemberActivity.this)` if it is still null. The delayed runnable in `showMatchPopup` has the same two-line null-check-and-create before calling `showPopupWindow(editCompany)`. Both copies pass the activity as context and as listener. If that construction ever changes, for instance to pass a different listener, one copy could be updated and the other missed, leaving two differently wired popups depending on which path ran first.

For the first duplication I will pull the step into one private method on the activity that both listeners call. The focus listener keeps its `if (b)` guard, so losing focus still does nothing. The click listener calls the method unconditionally, as it does now. I considered merging the two listeners into one object that implements both interfaces. That hides the one real difference, the focus-gained check, and reads worse than two short anonymous classes that each make a single call.

For the popup I will add a small accessor that creates the popup on first use and returns it. Both creation sites go through it. In `matchCompany` the call becomes `getMatchPopup().setCompanies(matches.body)`, and in the runnable it becomes `getMatchPopup().showPopupWindow(editCompany)`. The comment about the popup being created once and reused, with the activity as context and listener, moves into the accessor's doc. The comment about the list being replaced even when empty stays where it is, because that behaviour has not moved. I am deliberately leaving the other spots that touch `invoiceMatchPopup` with their own null checks. Those are the dismiss calls in `onBodySelected` and in the text watcher. They must not create a popup just to dismiss it, so routing them through the accessor would change behaviour.

Inside the new accessor, `this` already refers to the activity, so plain `this` can replace `BecomeMemberActivity.this`. The constructor receives the same object as before. Nothing public changes. `onBodySelected`, the listener interface and the field names stay as they are, so the generated view binding and the member centre launch are unaffected.

Some worked examples. Suppose the field holds "abc" and the user taps it while it is already focused. Today the click listener sees length 3 and calls `matchCompany("abc")`. With the shared method it takes the same branch with the same argument. Suppose the field is empty and gains focus. Today `b` is true and length is 0, so `scrollToCompany()` runs. The new focus listener passes the same `b` check and the shared method takes the same else branch. Losing focus, with `b` false, still runs nothing.

For the popup, take a first successful match response with two companies. The current code creates the popup, sets the two entries, scrolls, and schedules the show. In the runnable the null check is false, so it shows the existing instance. With the accessor, the first call creates and returns the popup, and the second returns the same instance. That gives one construction and the same object, as before. If the response has an empty body, the popup is still created and given the empty list but never shown, which matches today's behaviour.

A test should check three things. Focus-gained and click on a non-empty field each trigger exactly one match request with the field's text. Both on an empty field trigger only the scroll. Focus lost triggers nothing. For the popup, a test should check that two match responses followed by a show use one popup instance, and that a dismiss path taken before any match response still leaves the popup uncreated.

@@ -687,6 +687,18 @@
     }
 
     /**
+     * Runs when the company field gains focus or is clicked. With text present it searches for
+     * matching companies, and an empty field only scrolls into place.
+     */
+    private void onCompanyFieldActivated() {
+        if (editCompany.getText().length() != 0) {
+            matchCompany(editCompany.getText().toString());
+        } else {
+            scrollToCompany();
+        }
+    }
+
+    /**
      * Wires the company field so that focus, click and typing either search for matching companies
      * or scroll the field into place.
      */
@@ -701,30 +713,20 @@
                 scrollOffset = companyLoc[1] - DisplayUtils.dp2px(context, 100);
             }
         });
-        // Gaining focus with text present starts a search. Gaining focus on an empty field only
-        // scrolls.
+        // Gaining focus runs the same search-or-scroll step as a click. Losing focus does nothing.
         editCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (editCompany.getText().length() != 0) {
-                        matchCompany(editCompany.getText().toString());
-                    } else {
-                        scrollToCompany();
-                    }
-                }
+                if (b)
+                    onCompanyFieldActivated();
             }
         });
-        // Clicks repeat the focus logic, because focus does not change when the field already has
+        // Clicks repeat the focus step, because focus does not change when the field already has
         // it.
         editCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editCompany.getText().length() != 0) {
-                    matchCompany(editCompany.getText().toString());
-                } else {
-                    scrollToCompany();
-                }
+                onCompanyFieldActivated();
             }
         });
         // Only afterTextChanged has logic. Every edit starts a new search request.
@@ -798,13 +800,9 @@
                                 ToastUtils.showToast(matches.head.msg);
                                 return;
                             } else {
-                                // The popup is created once and reused. This activity is both its
-                                // context and its selection listener.
-                                if (invoiceMatchPopup == null)
-                                    invoiceMatchPopup = new InvoiceMatchPopup(BecomeMemberActivity.this, BecomeMemberActivity.this);
                                 // The list is replaced even when empty, but the popup is shown
                                 // only when there is at least one match.
-                                invoiceMatchPopup.setCompanies(matches.body);
+                                getMatchPopup().setCompanies(matches.body);
                                 // Scrolling before showing gives the popup a stable anchor
                                 // position below the field.
                                 if (matches.body != null && !matches.body.isEmpty()) {
@@ -820,6 +818,16 @@
     }
 
     /**
+     * Returns the company match popup, creating it on first use. It is created once and reused,
+     * and this activity is both its context and its selection listener.
+     */
+    private InvoiceMatchPopup getMatchPopup() {
+        if (invoiceMatchPopup == null)
+            invoiceMatchPopup = new InvoiceMatchPopup(this, this);
+        return invoiceMatchPopup;
+    }
+
+    /**
      * Shows the match popup under the company field once the scroll has had time to finish.
      */
     private void showMatchPopup() {
@@ -835,9 +843,7 @@
                 if (TextUtils.isEmpty(editCompany.getText()))
                     return;
 
-                if (invoiceMatchPopup == null)
-                    invoiceMatchPopup = new InvoiceMatchPopup(BecomeMemberActivity.this, BecomeMemberActivity.this);
-                invoiceMatchPopup.showPopupWindow(editCompany);
+                getMatchPopup().showPopupWindow(editCompany);
                 editCompany.requestFocus();
             }
         }, 200);
